Reading a cost event record from the database accepts any object value, whatever its SQL type. A value of some other object type becomes a cost event whose fields mean something else, and a type with too few attributes is accepted too. A value that is not an object at all fails with a ClassCastException, although the conversion declares SQLException. Such values should be refused at conversion with an SQLException that says what was expected and what arrived. SQL NULL must still give null, and genuine cost events, in whatever schema, must convert as before.

The conversion from a database value to a record happens in the protected create. It returns null for a null Datum, makes a new ObjElcCostEventRec when none is handed in, and then wraps the value with a plain cast to STRUCT. That cast is the only test the value ever meets. The comment beside it claims that anything other than a STRUCT of this object type throws ClassCastException, and that is not what a cast does: STRUCT is the driver's class for every SQL object type, so the cast says nothing about which type arrived.

The cause is therefore a missing check, hidden by a comment that promises one. The SQL type name is already held in _SQL_NAME, and a STRUCT can report its own type name, but the two are never compared on the way in. The name matters only on the way out, where getSQLTypeName resolves it for the outgoing value.

Take a STRUCT whose type is RMS.OBJ_OTHER_REC with five attributes. Under the present lines the cast succeeds and create returns an ordinary looking cost event, whose fields are then probably filled by position from an unrelated type. If the Java types happen to agree, nobody notices; if not, the failure comes later in some accessor, far from the value that caused it. With the check in place the bare name OBJ_OTHER_REC does not match OBJ_ELC_COST_EVENT_REC, and create throws an SQLException that names both the expected type and RMS.OBJ_OTHER_REC.

Now take a value of RMS.OBJ_ELC_COST_EVENT_REC with five attributes. Today it is wrapped and returned. Afterwards the part behind the last dot matches, five is not less than five, and the same STRUCT goes into the same MutableStruct constructor with the same _sqlType and _factory. The result for a good value is the same as before, which is what the table class needs, since it passes this factory to its MutableArray and reads its elements back as ObjElcCostEventRec.

I compare only the bare name, not the schema. The tempting choice is to compare with getSQLTypeName, but that goes through DbSchemaResolverFactory. Reading would then depend on the resolver being set up, which the conversion does not ask for at present, and a type reached through a synonym could report an owner that differs from the resolved prefix. The schema is a deployment matter, while the type name is what tells a cost event from something else. I also ignore case, because a descriptor may have been built from a name typed in lower case, and refusing that would gain nothing.

The name alone does not settle the shape. A schema that holds a type of the right name with only four attributes would pass the name test, and the trouble would probably surface only when the last field is read. So I also ask the descriptor for its attribute count and refuse anything below the number of entries in _sqlType. With four attributes the message reports four found and five needed. I do not insist on equality: a type that has gained a trailing attribute is wrapped today, and turning that into a failure would punish a database that is merely ahead of the application.

That comparison makes the expected width a real rule, so it should have one source. The constructor builds its empty record from a literal 5, and _factory is sized with another literal 5, while the comment on the constructor already describes the fields as one for each entry in _sqlType. I size both from _sqlType.length, the same figure the check uses. The width stays five in both places, and a later attribute cannot leave the check and the record disagreeing.

A Datum that is not a STRUCT, for instance an oracle.sql.NUMBER, gives a ClassCastException at present. The method declares SQLException, so that is the failure its callers are prepared for, and I want all three kinds of wrong value to end the same way. For the NUMBER the new message names the expected type and the class oracle.sql.NUMBER. This is a visible change for code that catches ClassCastException around the conversion; that seems unlikely, but it is worth knowing.

The order of steps inside create matters because a caller may hand in an existing object. The null test stays first, so a SQL NULL still gives null without touching the descriptor. The check comes next, before a new record is made or the struct of a given one is replaced. A refused value therefore leaves a given object holding what it held before. The public create only delegates with a null object, so it inherits all of this, and its comment should state the exception.

I considered putting the checks into the accessors instead, since that is where wrong data does its harm. That would spread one rule over every field, repeat it on each call, and still let the bad record travel through the program first. The conversion is the single point through which a database value enters, so one private helper called from there is enough, with a tiny second one to strip the schema.

Two things still have to be checked. If the database defines subtypes of this object type, their values carry another name and would now be refused; object types are final unless declared otherwise, so this probably does not arise. Asking a STRUCT for its type name may also make the driver fetch descriptor details, which it probably keeps per connection, so a large table should not pay for that on every element.

A test should pin down a good value with and without a schema prefix, a five attribute value of another type, a right-named type with four attributes and one with six, a NUMBER, and null. For the refusals it should assert SQLException and the presence of the expected type name in the message. One more case should pass an existing record together with a wrong value through the protected overload and confirm that its fields are unchanged afterwards.

@@ -29,7 +29,7 @@
     /**
      * All five slots stay null, since every field is a plain scalar and needs no nested factory.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[5];
+    protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
 
     /**
      * Shared instance that the driver uses only as a factory to build new records from database
@@ -38,7 +38,8 @@
     protected static final ObjElcCostEventRec _ObjElcCostEventRecFactory = new ObjElcCostEventRec();
 
     /*
-     * The SQL name of this SQL type
+     * The SQL name of this SQL type, without a schema. A value read from the database must be of a
+     * type with this name to be accepted as a cost event.
      */
     public static final String _SQL_NAME = "OBJ_ELC_COST_EVENT_REC";
 
@@ -83,7 +84,7 @@
      * Makes an empty record with five null fields, one for each entry in _sqlType.
      */
     public ObjElcCostEventRec() {
-        _struct = new MutableStruct(new Object[5], _sqlType, _factory);
+        _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
     }
 
     public Datum toDatum(Connection c) throws SQLException {
@@ -94,6 +95,14 @@
 
     /**
      * Always builds a new instance, because no existing object is passed in.
+     * 
+     * @param d
+     *            the database value, may be null
+     * @param sqlType
+     *            the SQL typecode reported by the driver
+     * @return the cost event, or null for a SQL NULL
+     * @throws SQLException
+     *             if the value is not an object of this SQL type or has too few attributes
      */
     public ORAData create(Datum d, int sqlType) throws SQLException {
         return create(null, d, sqlType);
@@ -103,12 +112,13 @@
         // A SQL NULL maps to a Java null, not to an empty record.
         if (d == null)
             return null;
+        // The value is checked before anything is assigned, so a refused value leaves a given
+        // object as it was.
+        STRUCT struct = toCostEventStruct(d);
         // A given object is reused and only its struct is replaced.
         if (o == null)
             o = new ObjElcCostEventRec();
-        // The cast assumes the value is a STRUCT of this object type; anything else throws
-        // ClassCastException.
-        o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._struct = new MutableStruct(struct, _sqlType, _factory);
         return o;
     }
 
@@ -161,6 +171,38 @@
         return DbSchemaResolverFactory.getResolver().resolveObjectName(_SQL_NAME);
     }
 
+    /**
+     * Returns the value as a STRUCT after checking that it really is a cost event. STRUCT is used
+     * for every SQL object type, so the Java class alone does not tell which type arrived.
+     */
+    private static STRUCT toCostEventStruct(Datum d) throws SQLException {
+        if (!(d instanceof STRUCT))
+            throw new SQLException("Expected an object of type " + _SQL_NAME + " but got "
+                    + d.getClass().getName());
+
+        STRUCT struct = (STRUCT) d;
+        String typeName = struct.getSQLTypeName();
+        // The schema is left out of the comparison, because the type may live in any schema.
+        if (!_SQL_NAME.equalsIgnoreCase(withoutSchema(typeName)))
+            throw new SQLException("Expected an object of type " + _SQL_NAME + " but got type "
+                    + typeName);
+
+        // Extra attributes at the end do no harm, but every mapped field must be present.
+        int attributeCount = struct.getDescriptor().getLength();
+        if (attributeCount < _sqlType.length)
+            throw new SQLException("Type " + typeName + " has " + attributeCount
+                    + " attributes but " + _SQL_NAME + " needs " + _sqlType.length);
+
+        return struct;
+    }
+
+    /**
+     * Strips the schema prefix, if there is one, from a SQL type name.
+     */
+    private static String withoutSchema(String typeName) {
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
+
     public static int getSQLTypeCode() {
         return _SQL_TYPECODE;
     }
